When a checked JMS exception has no message of its own, converting it to its unchecked counterpart gives a runtime exception whose message is null. The real failure, such as an I/O error, often sits in the exception's linked exception or cause. Callers who log only the message then see nothing useful. In that case the converted exception should take a readable message from the exception that was wrapped. A message that is already present, the error code, the mapped subtype and the cause must stay exactly as they are today.

Today `toRuntimeException` reads `e.getMessage()` and `e.getErrorCode()` once, picks the runtime subtype that matches the checked type, and builds it from that message, that error code and `e` as the cause. The class comment promises to keep the message. That promise is kept literally, but it says nothing useful when the message is null. A JMSException built from a null reason, for instance `new JMSException(cause.getMessage())` where the cause had no message, or one built only to carry a linked exception, gives a runtime exception whose `getMessage()` is null. Anything that logs or shows just the message of the unchecked exception, which is the usual thing to do with a JMSRuntimeException coming out of the simplified API, then prints "null". The explanation is two levels down.

The cause of the gap is that the linked exception is a JMS-specific slot. JMS providers commonly record the underlying failure there with `setLinkedException`, and it is not part of the normal cause chain. So even the cause-aware formatting that some logging does may never reach it. The information exists, but the conversion does not bring it up to the level callers look at.

I want to choose the message in one small private helper, `messageOf`, and call it in place of the direct `e.getMessage()` read. If the message of `e` is non-null it is returned unchanged, so every exception that has a message converts exactly as before. Only when it is null does the helper look at what `e` wraps. It checks the linked exception first, because that is where providers usually put the underlying failure, and then `e.getCause()`. The wrapped exception contributes its `toString()`, and if `e` wraps nothing the result stays null.

Using `toString()` rather than the wrapped exception's own `getMessage()` follows the convention of `Throwable(Throwable cause)` in the standard library: an exception built from a bare cause describes itself with the cause's string form. That form names the type and includes any message, so a wrapped NullPointerException without a message still gives "java.lang.NullPointerException" rather than another null. I considered walking the whole cause chain looking for the first non-null message. That needs cycle protection, and it often finds a message that is less informative than the type name one level up, so one level is enough. I also considered mapping on the linked exception's type, for example turning a plain JMSException that wraps a JMSSecurityException into a JMSSecurityRuntimeException. That changes which subtype callers get, not just the text, and it goes beyond what this fix is for.

What stays fixed matters as much. The error code is still `e.getErrorCode()` with no substitution. A missing code is legitimate, and inventing one would mislead anything that branches on it. The cause passed to every constructor is still `e`, so `getCause()` on the result and the instanceof chain behave as before. The helper is private, so no name other code relies on changes.

Here are two examples. Take a JMSSecurityException whose reason is null, with an IOException with message "Connection reset" set as its linked exception. Today it converts to a JMSSecurityRuntimeException with message null. With the helper it converts to a JMSSecurityRuntimeException with message "java.io.IOException: Connection reset", the same error code, and the original exception as cause. Now take a plain JMSException with message "x" and code "42". It goes through the first branch of the helper and still becomes a JMSRuntimeException with message "x" and code "42", as the existing comment before the final return says.

Edge cases: a null message with neither a linked exception nor a cause still gives a null message, which is the only honest answer. If a JMSException were set as its own linked exception, its `toString()` prints only the class name because its message is null, so there is no recursion. `getCause()` already returns null when the cause is the exception itself. A null argument still fails with a NullPointerException from `e.getMessage()`, now one frame deeper inside the helper. The exception type is unchanged, so the existing test that passes null probably still holds. The method's javadoc says the message and error code are read straight away, and that remains true.

The class comment and the method javadoc both describe the message as simply kept, so both need a sentence about the fallback. The javadoc should also say plainly that the error code is never replaced.

Tests should pin down four things. First, a non-null message is kept exactly. Second, a null message with a linked exception takes that exception's `toString()`. Third, the linked exception wins over a cause when both are present, and the cause is used when nothing is linked. Fourth, the mapped subtype, error code and cause are the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Converts checked JMS exceptions into their unchecked JMSRuntimeException counterparts, keeping
- * the message, the error code and the original exception as the cause. One static helper tests the
+ * the message, the error code and the original exception as the cause. When the checked exception
+ * carries no message of its own, the message is taken from the exception it wraps, so the unchecked
+ * one still says what went wrong. One static helper tests the
  * exception against each known JMS subtype in turn and falls back to the generic runtime exception
  * when none matches.
  */
@@ -39,10 +41,11 @@
     /**
      * Returns the converted exception rather than throwing it, so the caller decides where to
      * throw. e must be non-null, since its message and error code are read straight away. A
-     * subclass of any listed type is matched by its listed ancestor.
+     * subclass of any listed type is matched by its listed ancestor. A null message on e is
+     * replaced as described in {@link #messageOf(JMSException)}; the error code is never replaced.
      */
     static JMSRuntimeException toRuntimeException(JMSException e) {
-        final String message = e.getMessage();
+        final String message = messageOf(e);
         final String errorCode = e.getErrorCode();
 
         // Fully qualified because the simple name would resolve to
@@ -73,4 +76,26 @@
         // code "42" become a JMSRuntimeException with the same message and code.
         return new JMSRuntimeException(message, errorCode, e);
     }
+
+    /**
+     * Chooses the message for the converted exception. The message of e is used whenever it is
+     * non-null. Otherwise the exception that e wraps supplies it: the linked exception first,
+     * since JMS providers commonly record the underlying failure there, then the cause. The
+     * wrapped exception contributes its toString(), which names its type along with any message
+     * it has, in the same way that a Throwable built from a bare cause describes itself. When e
+     * wraps nothing either, the message stays null.
+     */
+    private static String messageOf(JMSException e) {
+        final String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+
+        Throwable wrapped = e.getLinkedException();
+        if (wrapped == null) {
+            wrapped = e.getCause();
+        }
+
+        return wrapped != null ? wrapped.toString() : null;
+    }
 }
